The React module tests wait for callbacks in a way that hides the real failure. When a module never answers, the wait just runs out and the test goes on, so it breaks later on a missing list entry or a null. When a module answers twice, the test can still pass after a long pause, or it reads the wrong answer in the next step.

The tests should fail at the wait itself and name the call at fault. They should insist on exactly one answer per callback-driven call. All present checks stay.

The wait helper is the root of this. `await` loops for up to 500 rounds, each idling the main looper by 20 ms and sleeping 20 ms, and then returns whether or not the condition ever held. Its own comment says it returns without failing on timeout. Every test that relies on it therefore carries on after a timeout as if the answer had arrived, and whatever goes wrong next is what gets reported.

Take the login test with a first `oauthLogin` that never calls back. The list holds one entry, from `oauthQq`, and the condition `bridge.results.size() == 2` stays false. After 500 rounds, which is at least ten seconds of sleeping, `bridge.results.get(1)` is read from a list of one element and throws an index exception. That exception says nothing about a missing callback or about which call was waited for. With the new lines the same situation ends in an `AssertionError` reading "gave up waiting for an answer to the first oauthLogin after 500 rounds".

The opposite fault is worse, because it can pass. The login test compares the size for equality, so if the last login answered twice in one go, the list would jump from five entries to seven and `size() == 6` would never be true. The wait would burn all its rounds and return quietly, `get(5)` would find the first of the two answers, and the test would go green. Under the new lines the count is compared with what it was before the call plus one, and the test fails with "answers to the login of another QQ user", expected 6 but was 7.

A doubled answer earlier in the flow misleads in another way. If `oauthQq` answered twice, the second copy would sit at index 1, and the wait for size 2 would be satisfied before the login had answered at all. The test would then read the spare oauth map as the login result and blame `oauthLogin`. A callback handed to a native module is meant to be invoked once, so this is a mistake worth catching at the call that makes it.

The request test has the same blind spot in a different shape. Its two lambdas assign into `results[0]` and `results[1]`, so a second answer simply overwrites the first and leaves no trace. If one of them never comes, a null goes into `Parser.parseInt`. I want both calls still to be under way together, as they are today, so I give each its own list and then examine each list. The expected codes, 0 for the signed call and 101 for the plain one, are untouched.

The smallest fix would be to make `await` throw and leave the rest alone. That deals with missing answers, but a doubled answer would then show up as a timeout against an equality condition, which is the wrong diagnosis. It would also keep the hand-counted sizes and indexes in the login test, where inserting one step means renumbering everything after it. So I put the counting in one place and let the tests name the call.

The login test therefore goes through `answerTo`, which notes the size of `bridge.results`, makes the call, waits for that list to grow and returns the new entry as a `ReadableMap`. The call is passed as a small functional interface whose method may throw, so a module method that declares a checked exception would still fit. `bridge.callback()` remains inside each lambda, so the modules receive exactly the callback they get today.

Waiting for growth is not enough to prove there is only one answer, because the second could be posted a moment after the first. Once the first answer is in, `awaitOnlyAnswer` runs five more rounds of the looper before it compares the count. That costs about a tenth of a second per call, which I accept. It is a bounded look: a repeat that arrives later than that is charged to the next call, or missed if there is none.

The new `await` checks the condition once more after its last round, so something that arrives during that round counts as success. The old loop had no need for this since it ignored the outcome. The round count becomes a parameter, because real answers need the generous 500 while a check of the helper itself should not take ten seconds. Both steps share `turnLooper`, so the pacing of 20 ms per round stays the same.

I keep the login flow as one test instead of cutting it into several. Each step depends on the account state left by the one before: the first login must find no account, the registration creates it, and the second login must find it. Some of that state may live longer than a single test, since I have not checked where the servers keep it, and separate tests could then depend on their order. Naming each step gives most of the benefit of splitting without that risk.

All assertions in that flow remain: the provider "1", the "newUser" answer, the union id equal to the access token, the two "success" answers, the nonempty token, and the "newUser" answer for another access token. Only the way the answers are obtained differs. The local variables captured by the lambdas are each assigned once, so they are effectively final as Java requires.

The dot test is a different kind of wait, since nothing is called back and the dots are batched in some way. One arrival is still all it asks for, so an exactly-once rule would be wrong there. It uses the named wait directly, and the `assertFalse` after it stays. For `encrypt`, which answers synchronously, I add a count of one right after the call and keep it free of any waiting, because a wait would weaken what that test says about timing.

The helpers now carry enough judgement to deserve cases of their own. One gives `await` a condition that is always false with only five rounds, and expects an `AssertionError` that mentions the silent call. The other wraps two `encrypt` calls in a single `answerTo`, which leaves two entries in the results where one is expected, and demands an error naming the doubled call. I catch the error by hand instead of using `assertThrows`, since I would have to check that the JUnit version here has it.

The error is stored and asserted on after the try block on purpose. Calling a failing assertion inside the try would throw the very `AssertionError` that the catch swallows, and the case could never fail properly. Finally, the opening comment says the tests poll the results list by size, which no longer tells the whole story, so it now says what that size is used for. The only new import is `assertNotNull`, and nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Calls each native module of the React Native package directly and checks the intents, toasts,
  * HTTP answers and callbacks they produce. A TestBridge built on a plain FragmentActivity supplies
- * the React context and appends each callback result, in order, to its results list, which the
- * tests poll by size. For each test's Application, the nested App starts a new ApiServer and
+ * the React context and appends each callback result, in order, to its results list, whose size
+ * tells the tests whether a call was answered once, more than once or not at all.
+ * For each test's Application, the nested App starts a new ApiServer and
  * points the API, message and community hosts at local servers before DouyuTvPro.onCreate runs.
  * stopServer stops that server and clears both properties after each test.
  */
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,47 +121,50 @@
     public void requestsAreSentPlainOrSignedToTheServer() throws Exception {
         RequestModule module = new RequestModule(bridge.context);
         JavaOnlyMap query = JavaOnlyMap.of("limit", "2", "offset", "0");
-        final String[] results = new String[2];
+        // Both calls are under way at once, so each collects its answers in a list of its own.
+        final List<String> signed = Collections.synchronizedList(new ArrayList<>());
+        final List<String> plain = Collections.synchronizedList(new ArrayList<>());
         // Both calls send the same GET query for live. The signed call must get error 0 and the
         // plain call error 101 from the server.
-        module.requestEncrypt(ApiRequests.getApiUrl() + "live", "GET", null, query, null, args -> results[0] = ((ReadableMap) args[0]).getString("result"));
-        module.request(ApiRequests.getApiUrl() + "live", "GET", null, query, null, args -> results[1] = ((ReadableMap) args[0]).getString("result"));
-        await(() -> results[0] != null && results[1] != null);
-        assertEquals(0, Parser.parseInt(results[0], "error"));
-        assertEquals(101, Parser.parseInt(results[1], "error"));
+        module.requestEncrypt(ApiRequests.getApiUrl() + "live", "GET", null, query, null, args -> signed.add(((ReadableMap) args[0]).getString("result")));
+        module.request(ApiRequests.getApiUrl() + "live", "GET", null, query, null, args -> plain.add(((ReadableMap) args[0]).getString("result")));
+        String signedAnswer = awaitOnlyAnswer("the signed request", signed, 0);
+        String plainAnswer = awaitOnlyAnswer("the plain request", plain, 0);
+        assertEquals(0, Parser.parseInt(signedAnswer, "error"));
+        assertEquals(101, Parser.parseInt(plainAnswer, "error"));
     }
 
     @Test
     public void thirdPartyLoginRegistersTheNewUserAndHandsOutItsToken() throws Exception {
-        new OauthModule(bridge.context).oauthQq(bridge.callback());
-        // Each module call appends one result to bridge.results, so the list size counts completed
-        // callbacks and the indexes below name them in order.
-        await(() -> bridge.results.size() == 1);
-        ReadableMap oauth = (ReadableMap) bridge.results.get(0);
+        // The steps build on each other: each call is made only after the one before it has been
+        // answered, exactly once.
+        OauthModule oauthModule = new OauthModule(bridge.context);
+        ReadableMap oauth = answerTo("oauthQq", () -> oauthModule.oauthQq(bridge.callback()));
         assertEquals("1", oauth.getString("provider"));
+        String unionId = oauth.getString("union_id");
+        String accessToken = oauth.getString("access_token");
+
         TokenModule tokens = new TokenModule(bridge.context);
-        tokens.oauthLogin("1", oauth.getString("union_id"), oauth.getString("access_token"), bridge.callback());
-        await(() -> bridge.results.size() == 2);
-        ReadableMap newUser = (ReadableMap) bridge.results.get(1);
+        ReadableMap newUser = answerTo("the first oauthLogin",
+                () -> tokens.oauthLogin("1", unionId, accessToken, bridge.callback()));
         assertEquals("newUser", newUser.getString("data"));
         // A QQ account is keyed on its access token, not on the union_id the app sends.
-        assertEquals(oauth.getString("access_token"), newUser.getString("union_id"));
+        assertEquals(accessToken, newUser.getString("union_id"));
 
         // The register page passes back the nickname typed and the avatar it was given.
-        tokens.oauthRegister("1", newUser.getString("union_id"), "新来的", newUser.getString("avatar"), bridge.callback());
-        await(() -> bridge.results.size() == 3);
-        assertEquals("success", ((ReadableMap) bridge.results.get(2)).getString("data"));
-        tokens.oauthLogin("1", oauth.getString("union_id"), oauth.getString("access_token"), bridge.callback());
-        await(() -> bridge.results.size() == 4);
-        assertEquals("success", ((ReadableMap) bridge.results.get(3)).getString("data"));
-        tokens.requestToken(bridge.callback());
-        await(() -> bridge.results.size() == 5);
+        ReadableMap registered = answerTo("oauthRegister",
+                () -> tokens.oauthRegister("1", newUser.getString("union_id"), "新来的", newUser.getString("avatar"), bridge.callback()));
+        assertEquals("success", registered.getString("data"));
+        ReadableMap loggedIn = answerTo("the login after registering",
+                () -> tokens.oauthLogin("1", unionId, accessToken, bridge.callback()));
+        assertEquals("success", loggedIn.getString("data"));
+        ReadableMap token = answerTo("requestToken", () -> tokens.requestToken(bridge.callback()));
         // Only a nonempty token is required; its value comes from the server.
-        assertTrue(((ReadableMap) bridge.results.get(4)).getString("token").length() > 0);
+        assertTrue(token.getString("token").length() > 0);
         // Another QQ user with the same union_id has no account yet.
-        tokens.oauthLogin("1", oauth.getString("union_id"), "another-access-token", bridge.callback());
-        await(() -> bridge.results.size() == 6);
-        assertEquals("newUser", ((ReadableMap) bridge.results.get(5)).getString("data"));
+        ReadableMap otherUser = answerTo("the login of another QQ user",
+                () -> tokens.oauthLogin("1", unionId, "another-access-token", bridge.callback()));
+        assertEquals("newUser", otherUser.getString("data"));
     }
 
     @Test
@@ -171,7 +176,7 @@
             module.addDot("react_page", "1700000000", "click", "s1");
             module.addDotPos("react_page", "1700000000", "click_room", "s1", i, "101", "1", "2", i, "0");
         }
-        await(() -> !App.server.getDots().isEmpty());
+        await("a dot at the server", ANSWER_ROUNDS, () -> !App.server.getDots().isEmpty());
         assertFalse(App.server.getDots().isEmpty());
     }
 
@@ -185,20 +190,84 @@
                 "TokenModule", "RequestModule"), names);
     }
 
-    // Like the other wait helpers, but each round advances the looper clock by 20 ms so delayed
-    // main-thread posts also run. It stops after 500 rounds and returns without failing on
-    // timeout.
-    private static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+    @Test
+    public void aCallThatIsNeverAnsweredIsReported() throws Exception {
+        AssertionError reported = null;
+        try {
+            // The condition never holds, so a few rounds are enough to see the wait give up.
+            await("an answer to the silent call", SETTLE_ROUNDS, () -> false);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a missing answer went unnoticed", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("the silent call"));
+    }
+
+    @Test
+    public void aCallThatIsAnsweredTwiceIsReported() throws Exception {
+        EncryptionModule module = new EncryptionModule(bridge.context);
+        JavaOnlyMap query = JavaOnlyMap.of("offset", "0", "limit", "2");
+        AssertionError reported = null;
+        try {
+            // Two encrypt calls play the part of one call that runs its callback twice.
+            answerTo("the doubled call", () -> {
+                module.encrypt("/api/v1/live", query, null, 1, bridge.callback());
+                module.encrypt("/api/v1/live", query, null, 1, bridge.callback());
+            });
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("a second answer went unnoticed", reported);
+        assertTrue(reported.getMessage(), reported.getMessage().contains("the doubled call"));
+    }
+
+    /** Rounds of the looper an answer may take before the wait for it fails. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** Rounds run after an answer, in which a repeated callback would show itself. */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** A call into a module that answers through bridge.callback(). */
+    private interface ModuleCall {
+        void make() throws Exception;
+    }
+
+    // Makes the call and returns the one map it adds to bridge.results. The name only serves the
+    // failure messages.
+    private ReadableMap answerTo(String name, ModuleCall call) throws Exception {
+        int before = bridge.results.size();
+        call.make();
+        return (ReadableMap) awaitOnlyAnswer(name, bridge.results, before);
+    }
+
+    // Waits for the list to grow beyond the given size and returns the new entry. Fails if none
+    // comes, or if more than one is there once the looper has settled.
+    private static <T> T awaitOnlyAnswer(String name, List<T> answers, int before) throws Exception {
+        await("an answer to " + name, ANSWER_ROUNDS, () -> answers.size() > before);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) turnLooper();
+        assertEquals("answers to " + name, before + 1, answers.size());
+        return answers.get(before);
+    }
+
+    // Runs the looper until the condition holds, and fails if it still does not after the given
+    // number of rounds.
+    private static void await(String what, int rounds, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds && !done.call(); i++) turnLooper();
+        assertTrue("gave up waiting for " + what + " after " + rounds + " rounds", done.call());
+    }
+
+    // One round: advances the looper clock by 20 ms so delayed main-thread posts also run, and
+    // gives background threads the same time.
+    private static void turnLooper() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        Thread.sleep(20);
     }
 
     @Test
     public void encryptSignsTheQueryAndReturnsTheUrl() {
         new EncryptionModule(bridge.context).encrypt("/api/v1/live", JavaOnlyMap.of("offset", "0", "limit", "2"), null, 1, bridge.callback());
-        // encrypt answers synchronously: the result is read right after the call, with no wait.
+        // encrypt answers synchronously: the result is read right after the call, with no wait, and
+        // it must be the only one.
+        assertEquals("answers to encrypt", 1, bridge.results.size());
         ReadableMap result = (ReadableMap) bridge.results.get(0);
         // Query keys come out sorted, limit before offset, even though offset was given first.
         assertEquals("/api/v1/live?limit=2&offset=0", result.getString("url"));
